The favourite DAO spells the same things out several times. The FROM clause with its three outer joins appears word for word in both read methods. The insert and update statements each list the same eighteen trip columns by hand. Each also builds its own matching bind array of eighteen values. Adding or renaming a trip column means touching four lists that must stay in step, and a slip would quietly bind values to the wrong columns. The columns, joins and bind order should each be stated once. Every query must still send the same data and return the same results as today.

The class reads and writes the t_favourite table through six methods. Two of them, getFavourite and getFavourites, each build a SELECT that ends in the same FROM t_favourite AS f clause. That clause has a LEFT OUTER JOIN to sys_street on street, designation and suburb, and two LEFT OUTER JOINs to sys_suburb, one for the pick-up suburb and one for the destination suburb. The text is character for character the same in both methods, right down to the trailing space after f.dest_suburb_id. The only thing that differs between the two queries is what comes before it and whether a WHERE clause follows.

The write side repeats even more. createFavourite names favourite_id and then eighteen columns, from favourite_name to car_type. It follows them with nineteen question marks, grouped by hand in threes plus a final four. updateFavourite names the same eighteen columns again, each with "= ?". Both methods then build a String[] whose eighteen trip values appear in the same order with the same conversions. The street and suburb IDs go through Long.toString and the designation IDs through Integer.toString. The only difference is where the favourite ID sits: first in the insert and last in the update, to fill the WHERE placeholder.

The risk is that SQLite binds by position. If someone adds a column to one list and not the other, or reorders one array, nothing fails at compile time. The statement either throws for a count mismatch or, worse, stores a remark in a business name column. The comments already try to guard against this by counting placeholders ("Nineteen columns match the nineteen placeholders", "Eighteen SET placeholders"). Those counts are exactly the kind of fact that goes stale when the lists are kept by hand.

I want each fact stated once. The joins become a private static final String, FAVOURITE_JOINS, and both SELECTs concatenate it where the FROM text stands now. The eighteen writable column names become a private static final String[] COLUMNS, in the order they have today. One private helper, getColumnValues, returns the eighteen bind values in that same order as a fresh ArrayList<String>. createFavourite puts the ID at index 0 of that list, and updateFavourite appends it at the end. Because the list is new on every call, neither method can disturb the other.

The two statements are then generated from COLUMNS. The insert starts with "INSERT INTO t_favourite (favourite_id". Each column adds ", " plus its name, and the placeholder string grows from "?" by one ",?" per column. That gives nineteen placeholders for nineteen columns without anyone counting. The update appends "column = ?" pairs separated by ", " and closes with " WHERE favourite_id = ? ". The loops are short, use only StringBuilder, and the file's tab-indented style carries over.

I considered a few other ways. I could pass a ContentValues to db.insert and db.update, which would remove the placeholders altogether. That changes how values reach SQLite, though. Today everything is bound as text, including the IDs. ContentValues would invite typed puts, and a refactor should not change what lands in the table. I also considered one helper that returns the whole String[] with a flag for where the ID goes. That puts a boolean parameter into every call and is harder to read than the two lines each caller needs now. Keeping the values as a list and letting each statement place the ID matches how the two statements actually differ.

I also looked at the read loops, since the pick-up and destination halves look alike. They are not the same shape. The destination half skips indexes 17 and 18, the literal empty name columns, and never reads a street name. A shared reader would need per-location index offsets and a special case for the missing names. It would also have to name the location type, which the file does not import today. That is more machinery than it saves, so the cursor code stays as it is.

Take the list query with a table holding one favourite. Today its SQL is the SELECT list ending in "dest_sub.suburb_name " followed by the literal join text. After the change it is the same SELECT list followed by FAVOURITE_JOINS, whose value is that literal text. The string handed to rawQuery is byte for byte the same, so the rows and their column order are too. The same holds for getFavourite, where " WHERE f.favourite_id = ? " still follows the joins.

Now take an update of favourite 42 with car type "Sedan". Today the SQL ends "car_type = ?WHERE favourite_id = ? ", because the string literals join with no space between the placeholder and WHERE. That works only because the tokenizer separates a bare "?" from the keyword that follows it. The generated text ends "car_type = ? WHERE favourite_id = ? ", which reads the same to SQLite and no longer rests on that detail. The bind array is the eighteen trip values followed by "42", the same nineteen strings in the same order as today.

For an insert of new Favourite(), the tests call createFavourite this way, so it must keep working. The defaults come out the same: Long.toString gives "0" for the IDs and Integer.toString gives "0" for the designations. Any null string fields stay null in the list, and Arrays.asList accepts nulls. The bind array still holds "0" first and then the eighteen values. Only the column list text changes, from "car_type )" to "car_type)", which SQLite treats the same.

I pass values.toArray(new String[values.size()]) to execSQL, not a bare toArray(). The argument keeps the String[] type the old calls used, though execSQL takes Object[] either way. Arrays needs a new import next to the existing ArrayList import. Everything else the helper uses is already in the file.

Some comments need attention. The street-join explanation in getFavourite, with its example of pu_street_id 5, designation 2 and suburb 9, moves onto FAVOURITE_JOINS, since the join now lives there. getFavourite keeps a short note that its joins come from the constant. The placeholder counts in the insert and update comments go away, because the counts now follow from COLUMNS. The note that the ID is bound last, and that an unknown ID changes nothing, stays with updateFavourite. The remark about numeric IDs becoming strings moves to getColumnValues, where the conversion now happens.

Public names stay as they are. _instance, getInstance and the six public methods keep their signatures and results, so the settings menu, booking screens, list screen, service and tests compile and behave as before. The new members are private. The stored format does not change either: the same columns receive the same text values.

A test should insert a fully populated favourite through createFavourite and read it back with getFavourite. It should assert every pick-up and destination field, including the IDs, building types and car type, so that any drift between COLUMNS and getColumnValues shows up as a wrong field. A second case should change every field, call updateFavourite, and confirm that only the row with the given ID changed. That pins down that the ID really fills the WHERE placeholder and not a SET one.

@@ -16,6 +16,7 @@
 import com.sollanor.vo.Favourite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavouriteDAO extends DatabaseHelper {
 	
@@ -37,11 +38,49 @@
 		super(context);
 	}
 	
+	/**
+	 * Columns written by createFavourite and updateFavourite, in the order getColumnValues returns
+	 * their values. favourite_id is not listed because it is bound first on insert and last, in
+	 * the WHERE clause, on update.
+	 */
+	private static final String[] COLUMNS = {
+		"favourite_name",
+		"pu_unit_number",
+		"pu_street_number",
+		"pu_street_id",
+		"pu_designation_id",
+		"pu_suburb_id",
+		"pu_building_type",
+		"pu_business_name",
+		"pu_remark_text",
+		"dest_unit_number",
+		"dest_street_number",
+		"dest_street_id",
+		"dest_designation_id",
+		"dest_suburb_id",
+		"dest_building_type",
+		"dest_business_name",
+		"dest_remark_text",
+		"car_type"
+	};
+	
+	/**
+	 * FROM clause shared by getFavourite and getFavourites. The street join matches on street,
+	 * designation and suburb together, because one street ID is looked up per suburb and
+	 * designation; for example pu_street_id 5, designation 2 and suburb 9 match only the
+	 * sys_street row holding all three values.
+	 */
+	private static final String FAVOURITE_JOINS =
+		"FROM t_favourite AS f " +
+		"LEFT OUTER JOIN sys_street AS pu_st ON pu_st.street_id = f.pu_street_id AND " +
+		"pu_st.designation_id = f.pu_designation_id AND pu_st.suburb_id = f.pu_suburb_id " +
+		"LEFT OUTER JOIN sys_suburb AS pu_sub ON pu_sub.suburb_id = f.pu_suburb_id " +
+		"LEFT OUTER JOIN sys_suburb AS dest_sub ON dest_sub.suburb_id = f.dest_suburb_id ";
+	
 	public Favourite getFavourite(String favouriteID) {
 		
-		// The street join matches on street, designation and suburb together, because one street
-		// ID is looked up per suburb and designation; for example pu_street_id 5, designation 2
-		// and suburb 9 match only the sys_street row holding all three values.
+		// The joins come from FAVOURITE_JOINS, so a stored ID resolves to the same names here as in
+		// getFavourites.
 		String query =
 			"SELECT f.favourite_id, f.favourite_name, f.pu_unit_number, f.pu_street_number, " +
 			"f.pu_street_id, f.pu_designation_id, pu_st.street_name, pu_st.designation_name, " +
@@ -49,12 +88,7 @@
 			"f.dest_unit_number, f.dest_street_number, f.dest_street_id, " +
 			"f.dest_designation_id, '' AS dest_street_name, '' AS dest_designation_name, f.dest_suburb_id, " +
 			"dest_sub.suburb_name, f.dest_building_type, f.dest_business_name, f.dest_remark_text, f.car_type " +
-			
-			"FROM t_favourite AS f " +			
-			"LEFT OUTER JOIN sys_street AS pu_st ON pu_st.street_id = f.pu_street_id AND " +
-			"pu_st.designation_id = f.pu_designation_id AND pu_st.suburb_id = f.pu_suburb_id " +
-			"LEFT OUTER JOIN sys_suburb AS pu_sub ON pu_sub.suburb_id = f.pu_suburb_id " +
-			"LEFT OUTER JOIN sys_suburb AS dest_sub ON dest_sub.suburb_id = f.dest_suburb_id " +
+			FAVOURITE_JOINS +
 			"WHERE f.favourite_id = ? ";
 		
 		openDatabase();
@@ -108,17 +142,12 @@
 	
 	public ArrayList<FavouriteListItem> getFavourites() {
 		
-		// Same joins as getFavourite, but only the columns a list row shows; with no WHERE clause
-		// every favourite is returned.
+		// Same FAVOURITE_JOINS as getFavourite, but only the columns a list row shows; with no
+		// WHERE clause every favourite is returned.
 		String query =
 			"SELECT f.favourite_id, f.favourite_name, f.pu_unit_number, f.pu_street_number, " +
 			"pu_st.street_name, pu_st.designation_name, pu_sub.suburb_name, dest_sub.suburb_name " +
-			
-			"FROM t_favourite AS f " +			
-			"LEFT OUTER JOIN sys_street AS pu_st ON pu_st.street_id = f.pu_street_id AND " +
-			"pu_st.designation_id = f.pu_designation_id AND pu_st.suburb_id = f.pu_suburb_id " +
-			"LEFT OUTER JOIN sys_suburb AS pu_sub ON pu_sub.suburb_id = f.pu_suburb_id " +
-			"LEFT OUTER JOIN sys_suburb AS dest_sub ON dest_sub.suburb_id = f.dest_suburb_id ";
+			FAVOURITE_JOINS;
 			
 		openDatabase();
 		
@@ -150,44 +179,56 @@
 	}
 	
 	public void createFavourite(Favourite favourite) {
-		// Nineteen columns match the nineteen placeholders below, grouped five rows of three plus
-		// one of four.
-		String query = "INSERT INTO t_favourite (" +
-				"favourite_id, " +
-				"favourite_name, " +
-				"pu_unit_number, " +
-				"pu_street_number, " +
-				"pu_street_id, " +
-				"pu_designation_id, " +
-				"pu_suburb_id, " +
-				"pu_building_type, " +
-				"pu_business_name, " +
-				"pu_remark_text, " +
-				"dest_unit_number, " +
-				"dest_street_number, " +
-				"dest_street_id, " +
-				"dest_designation_id, " +
-				"dest_suburb_id, " +
-				"dest_building_type, " +
-				"dest_business_name, " +
-				"dest_remark_text, " +
-				"car_type " +
-				
-				") VALUES (" +
-						
-				"?,?,?," +
-				"?,?,?," +
-				"?,?,?," +
-				"?,?,?," +
-				"?,?,?," +
-				"?,?,?,?" +
-				")";
-		
-		openDatabase();
-		// Bind values must follow the column list order exactly; numeric IDs are turned into
-		// strings because the bind array is String[].
-		db.execSQL(query, new String[] {
-				Long.toString(favourite.favouriteID),
+		// The ID column and its placeholder come first, followed by one placeholder per entry in
+		// COLUMNS.
+		StringBuilder query = new StringBuilder("INSERT INTO t_favourite (favourite_id");
+		StringBuilder placeholders = new StringBuilder("?");
+		for (String column : COLUMNS) {
+			query.append(", ").append(column);
+			placeholders.append(",?");
+		}
+		query.append(") VALUES (").append(placeholders).append(")");
+		
+		// Bind values must follow the column list order, so the ID goes in front of the values
+		// getColumnValues returns in COLUMNS order.
+		ArrayList<String> values = getColumnValues(favourite);
+		values.add(0, Long.toString(favourite.favouriteID));
+		
+		openDatabase();
+		db.execSQL(query.toString(), values.toArray(new String[values.size()]));
+		db.close();
+		
+	}
+	
+	public void updateFavourite(Favourite favourite) {
+		
+		// One "column = ?" pair per entry in COLUMNS comes first and the favourite ID fills the
+		// last placeholder in the WHERE clause.
+		StringBuilder query = new StringBuilder("UPDATE t_favourite SET ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) query.append(", ");
+			query.append(COLUMNS[i]).append(" = ?");
+		}
+		query.append(" WHERE favourite_id = ? ");
+		
+		// The ID is bound last to match the WHERE placeholder; a favourite whose ID has no row
+		// changes nothing.
+		ArrayList<String> values = getColumnValues(favourite);
+		values.add(Long.toString(favourite.favouriteID));
+		
+		openDatabase();
+		db.execSQL(query.toString(), values.toArray(new String[values.size()]));
+		db.close();
+		
+	}
+	
+	/**
+	 * Values for COLUMNS in the same order; numeric IDs are turned into strings because execSQL
+	 * is given a String[] of bind values. Returned as a new list so each caller can put the
+	 * favourite ID where its statement needs it.
+	 */
+	private ArrayList<String> getColumnValues(Favourite favourite) {
+		return new ArrayList<String>(Arrays.asList(new String[] {
 				favourite.favouriteName,
 				favourite.puLocation.unitNumber,
 				favourite.puLocation.streetNumber,
@@ -206,63 +247,7 @@
 				favourite.destLocation.businessName,
 				favourite.destLocation.remark,
 				favourite.carType
-		});
-		db.close();
-		
-	}
-	
-	public void updateFavourite(Favourite favourite) {
-		
-		// Eighteen SET placeholders come first and the favourite ID fills the last placeholder in
-		// the WHERE clause.
-		String query = "UPDATE t_favourite SET " +
-				"favourite_name = ?, " +
-				"pu_unit_number = ?, " +
-				"pu_street_number = ?, " +
-				"pu_street_id = ?, " +
-				"pu_designation_id = ?, " +
-				"pu_suburb_id = ?, " +
-				"pu_building_type = ?, " +
-				"pu_business_name = ?, " +
-				"pu_remark_text = ?, " +
-				"dest_unit_number = ?, " +
-				"dest_street_number = ?, " +
-				"dest_street_id = ?, " +
-				"dest_designation_id = ?, " +
-				"dest_suburb_id = ?, " +
-				"dest_building_type = ?, " +
-				"dest_business_name = ?, " +
-				"dest_remark_text = ?, " +
-				"car_type = ?" +
-				
-				"WHERE favourite_id = ? ";
-				
-		openDatabase();
-		// The ID is bound last to match the WHERE placeholder; a favourite whose ID has no row
-		// changes nothing.
-		db.execSQL(query, new String[] {
-				favourite.favouriteName,
-				favourite.puLocation.unitNumber,
-				favourite.puLocation.streetNumber,
-				Long.toString(favourite.puLocation.street.streetID),
-				Integer.toString(favourite.puLocation.street.designationID),
-				Long.toString(favourite.puLocation.suburb.suburbID),
-				favourite.puLocation.buildingType,
-				favourite.puLocation.businessName,
-				favourite.puLocation.remark,
-				favourite.destLocation.unitNumber,
-				favourite.destLocation.streetNumber,
-				Long.toString(favourite.destLocation.street.streetID),
-				Integer.toString(favourite.destLocation.street.designationID),
-				Long.toString(favourite.destLocation.suburb.suburbID),
-				favourite.destLocation.buildingType,
-				favourite.destLocation.businessName,
-				favourite.destLocation.remark,
-				favourite.carType,
-				Long.toString(favourite.favouriteID)
-		});
-		db.close();
-		
+		}));
 	}
 	
 	public void deleteFavourites() {
